Callers who set the folder for camera pictures must remember to start it with a slash; without one, API 29 and up gets a folder name fused onto Pictures. Let the folder be given either way and mean the same place. Paths that already work, and null or empty ones, must stay as they are.

The builder's filePath setter stores whatever string it gets, and the comment on the field admits the catch: the value is appended as a relative path, so it needs a leading separator. Nothing in the setter's signature says so, and a folder name such as Team/Photos is the natural thing to write. ImageSelectorActivity joins Environment.DIRECTORY_PICTURES and getFilePath() by plain concatenation for MediaStore, while the older branch passes the value to new File with the external storage root as parent.

With filePath("Team/Photos") the present setter keeps Team/Photos, so the relative path becomes PicturesTeam/Photos, which is not a folder under Pictures at all; MediaStore probably rejects it. The older branch hides the mistake, because File supplies the separator itself, so the same call can look fine on an older device. With the new setter the stored value is /Team/Photos and the relative path is Pictures/Team/Photos. A call with /Team/Photos stores exactly that string both before and after.

I could put the separator in where the path is joined, but the default value already carries a leading slash, so that place would need to check for it too. Settling the form once in the setter keeps every reader of the value simple. A plain "/" is enough, since both Android paths and MediaStore relative paths use it.

Null and empty strings go through untouched. Prefixing null would turn it into the text /null, and an empty string already means Pictures itself on API 29 and up and the external storage root below that, so neither gains from a slash. Apart from where camera pictures go on API 29 and up, the one difference a caller can notice is that the built config reports the folder with the slash when it was given without. The field comment has to change as well, because the separator is no longer the caller's duty. A test should pin down Team/Photos, /Team/Photos, the empty string, null, and the untouched default.

@@ -109,9 +109,9 @@
 		private int maxSize = 9;
 		private ArrayList<String> pathList = new ArrayList<String>();
 		/**
-		 * Appended as a relative path, so it needs a leading separator: on API 29 and up it
-		 * becomes Pictures/ImageSelector/Pictures, and below that it is resolved against the
-		 * external storage root.
+		 * Appended as a relative path, so the setter supplies a leading separator when it is
+		 * missing: on API 29 and up the default becomes Pictures/ImageSelector/Pictures, and
+		 * below that it is resolved against the external storage root.
 		 */
 		private String filePath = "/ImageSelector/Pictures";
 		private boolean showCamera = false;
@@ -159,8 +159,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the folder for camera pictures. The leading separator may be left out, so
+		 * "Team/Photos" and "/Team/Photos" name the same folder; null and empty are kept as given.
+		 */
 		public Builder filePath(String path) {
-			filePath = path;
+			if (path == null || path.isEmpty() || path.startsWith("/")) {
+				filePath = path;
+			} else {
+				filePath = "/" + path;
+			}
 			return this;
 		}
 
